The course menu detail bean hands its yes/no flags to callers as raw ints. Every screen has to know what the numbers mean: targetStatus 1 means joined, visible 0 means public, isDefault 1, any non-zero isGood, avalible 1 means the content can be opened, and a progress rate of 1 means finished. Callers also repeat a three-way emptiness test to decide whether the menu has an author. The meaning of each value should be stated once, in the bean, as boolean checks. The raw getters and fields stay exactly as they are for existing code.

Today the bean is a plain holder. The header fields are private ints and strings with getters, targetStatus and targetPlanType are public, and the two nested classes carry a content entry and its progress. Several of these ints are not counts at all but coded flags. The meaning of their values lives only in comments ("1 when the user has joined the menu's study plan", "avalible is 1 while it can still be opened", "1 means finished") or in the heads of whoever writes the callers.

From what I know of the callers, every screen re-derives those meanings by hand. The detail activity passes getVisible() == 0 as the public flag and branches on targetStatus == 1. The header view hides the good icon with getIsGood() == 0 and tests getIsDefault() == 1. It also decides whether to show an author block by checking that userId, userImg and userName are all empty. None of this is wrong, but each comparison is a small copy of knowledge that belongs to the bean. The conventions are not even uniform: visible uses 0 for "yes" while isDefault uses 1. A new caller can easily get one of them backwards.

So I want one boolean check per flag on the class that owns the data, named for what it means. On the outer bean: whether the user joined the plan (targetStatus == 1), whether the menu is public (visible == 0), whether it is the default menu (isDefault == 1), whether it is marked good (isGood != 0), and whether it has any author information at all. On CourseContentInfo: whether the entry is available (avalible == 1). On ProcessInfo: whether the rate has reached the finished value (processRate >= 1).

Each comparison copies the exact test the existing code or comments already use. For isGood, the header treats only 0 as "not good" and shows the icon for anything else, so the check is != 0 rather than == 1. Narrowing it would change what a value like 2 produces. For the author, the header's condition is "all three empty", so hasAuthor is its negation: at least one of the three is non-null and non-empty.

The bean imports nothing from the platform, so I do not reach for TextUtils. A small private static isEmpty in the outer class reproduces the null-or-zero-length test. It is private, so it adds nothing to the public surface.

I considered turning the flag fields themselves into booleans. That would change what the response is parsed into. The server sends ints, and the getters return int today, so every existing getter call and the public targetStatus field would break. Callers also write targetStatus directly, so it has to stay a public int.

An enum for targetStatus is overkill too. The only value with a documented meaning is 1, and targetPlanType has no documented meaning at all, so I leave it alone.

The checks are ordinary methods, not new fields. The parsed shape of the bean and everything the existing getters return stay the same. No current caller has to change; callers can move to the checks one at a time.

Two examples make the behaviour concrete. With visible 0, isDefault 0, isGood 2 and targetStatus 1, today a caller computes public = true, default = false, good-icon visible and joined = true by hand. The new checks give isPublic() true, isDefaultMenu() false, isGoodMenu() true and isJoinedPlan() true, the same answers. With userId "", userName null and userImg "", the header's all-empty condition is true and the author block is hidden; hasAuthor() returns false, which means the same thing. Change userName to "abc" and the condition turns false while hasAuthor() turns true.

For progress, a ProcessInfo with processRate 0.5 gives isFinished() false and one with 1.0 gives true. That matches the comment saying 0.5 is halfway and 1 is finished. I use >= rather than == so that a value that slightly overshoots 1 still counts as finished rather than dropping back to unfinished through an exact floating-point comparison. A rate above 1 is not described anywhere, so treating it as finished is the least surprising choice.

A few edge cases remain. CourseContentInfo.getProcessInfo() can presumably be null, since the adapter starts from a null ProcessInfo. That is why isFinished sits on ProcessInfo itself and I add no null handling on the content entry; null handling stays with the caller as it is now. The new methods go after the existing accessors in each class, indented for their nesting level. I leave the oddly indented getters of CourseContentInfo as they are, because reformatting them is a separate concern.

The file's top comment and the targetStatus doc should say that the coded flags now have boolean forms, so the comments still describe the class accurately. The targetStatus doc also explains why the field stays public.

A unit test should pin the boundary values of each check. Visible 0 and 1; isDefault 1 and 0; isGood 0, 1 and 2; targetStatus 1 and 0; avalible 1 and 0; processRate 0.5, 1.0 and 1.2. For hasAuthor, it should cover all three null, all three empty strings, and each field non-empty on its own. Since the fields are private and filled by parsing, the test probably needs to build the bean from a small response body the way production code does.

@@ -3,7 +3,8 @@
  * read-only. Only collect and courseCnt have setters, so they are the only header values that can
  * be changed in place without reloading. The plan fields targetStatus and targetPlanType are
  * public and are read or written directly. Each entry of the content page is a CourseContentInfo,
- * and a ProcessInfo nested in it gives the user's progress.
+ * and a ProcessInfo nested in it gives the user's progress. The int flags that stand for yes or
+ * no are also offered as boolean checks, so the meaning of their raw values lives in one place.
  */
 package com.netease.vopen.feature.coursemenu.beans;
 
@@ -15,7 +16,10 @@
  */
 public class CourseOrderDetailBean {
 
-    /** 1 when the user has joined the menu's study plan. */
+    /**
+     * 1 when the user has joined the menu's study plan; isJoinedPlan() gives the same answer as a
+     * boolean. The field stays public because callers read and write it directly.
+     */
     public int targetStatus;
     public int targetPlanType;
     private String courseListKey;
@@ -118,6 +122,46 @@
     }
 
     /**
+     * True when the user has joined the menu's study plan (targetStatus is 1).
+     */
+    public boolean isJoinedPlan() {
+        return targetStatus == 1;
+    }
+
+    /**
+     * True when the menu is public, which the response marks with visible 0.
+     */
+    public boolean isPublic() {
+        return visible == 0;
+    }
+
+    /**
+     * True for the user's default menu (isDefault is 1).
+     */
+    public boolean isDefaultMenu() {
+        return isDefault == 1;
+    }
+
+    /**
+     * True when the menu is marked good; any value of isGood other than 0 counts.
+     */
+    public boolean isGoodMenu() {
+        return isGood != 0;
+    }
+
+    /**
+     * True when at least one of the author's id, name and avatar is present, false when all
+     * three are null or empty.
+     */
+    public boolean hasAuthor() {
+        return !isEmpty(userId) || !isEmpty(userName) || !isEmpty(userImg);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * One content of the menu; avalible is 1 while it can still be opened.
      */
     public static class CourseContentInfo {
@@ -179,6 +223,13 @@
         public ProcessInfo getProcessInfo() {
         return processInfo;
     }
+
+        /**
+         * True while the content can still be opened (avalible is 1).
+         */
+        public boolean isAvailable() {
+            return avalible == 1;
+        }
     }
 
     /**
@@ -189,5 +240,13 @@
          * For example, 0.5 means halfway and 1 means finished.
          */
         public double processRate;
+
+        /**
+         * True once the rate reaches 1, the value that means finished; a rate above 1 also
+         * counts as finished.
+         */
+        public boolean isFinished() {
+            return processRate >= 1;
+        }
     }
 }
